On the account-verified screen, one tap does not reliably lead to one opening of login. The toolbar shows a back arrow, but tapping it does nothing, so the user meets a dead control. The button has the opposite problem: a second tap before the screen goes away sends the sign-in navigation event again and restarts navigation again. Tapping either control should send the event and open login as a new root, exactly once however often they are tapped. If the user returns to the screen, both controls should work again.

The screen has one job: confirm that the account is verified and send the user on to login. What matters is therefore how many times login is opened for a given set of taps. Today that number can be zero, one or two, depending on which control is tapped and how quickly. I treat the dead back arrow and the repeated button tap as one problem, because both break the same rule: leaving this screen should open login once.

The zero case is the back control. It is built with the icon ic_back_android_s and with EmptyClickAction as its action, and the invoke function of EmptyClickAction has an empty body. A user who taps the arrow gets no navigation, no event and no feedback. The KDoc above toolbarConfig states this plainly, so the behaviour is known, but a back arrow that ignores taps is still wrong for the person using it.

The two case is navigateHome. It goes straight to eventsFacade.dispatchNavigationEvent with OpenedSignInEvent and then navigates, and nothing in it remembers that it has already run. The click subscription is disposed only in onDestroy, which comes some time after navigation has been requested. A second tap in that window can run the whole function again. The click binding may already throttle fast taps, which still has to be checked, but throttling by time would only narrow the window and would not cover a tap on a different control.

For the arrow, I considered finishing the activity, which is what back usually means. I decide against it because what lies beneath this screen is probably a step of the registration flow, and returning there after verification makes little sense. The screen already has a clear destination, the login route as a new root, so the arrow should lead there too. It can use navigateHome, which keeps the event and the navigation together and avoids a second copy of either.

Sending the event from the arrow is a choice that a reader of analytics would notice. OpenedSignInEvent says that sign-in was opened, and after this change a tap on the arrow does open sign-in, so leaving the event out would undercount. I keep OpenedThroughType.NONE for both controls, because that is what the present call passes and I have no basis for choosing another value.

For the repeated tap, I want one guard that both controls share, so it belongs in navigateHome rather than in the click binding. A boolean, isOpeningLogin, is enough: the function returns at once if it is true, and otherwise sets it before dispatching. Disabling ctaButton on the first tap would leave the arrow unprotected and would also change how the button looks. Disposing ctaSubscription on the first tap has the same gap, and it would also require binding the button again later. Taps arrive on the main thread, so a plain field needs no synchronisation.

A flag that is never cleared would bring back the dead-control problem in another form. If the activity is paused after a tap but not destroyed, and the user then comes back to it, both controls would stay silent for good. I therefore clear the flag in onResume. Two quick taps normally fall within the same resumed period, so the guard still holds for the case it is meant for. The first onResume after onCreate sets the flag to false when it is already false, which is harmless.

Take two quick taps on the button, both handled before the activity pauses. Under the present lines, navigateHome runs twice, so two OpenedSignInEvent instances are dispatched with NONE and navigation restarts twice. Under the new lines, the first call finds isOpeningLogin false, sets it to true, dispatches once and navigates once. The second call finds it true and returns before the dispatch.

Now take one tap on the arrow followed at once by one tap on the button. Today the arrow contributes nothing and the button sends one event, so the totals look right only because the arrow is dead. Wiring the arrow without the guard would turn the same two taps into two events and two navigations. With the guard, the arrow's tap sends the single event and opens login, and the button's tap is ignored. This is why the two fixes belong together.

The action becomes a lambda inside the toolbarConfig initialiser. That initialiser runs while the activity is being constructed, before onCreate, but the lambda body runs only when the arrow is tapped, so navigator() and eventsFacade are not touched early. EmptyClickAction is itself a () -> Unit, so a lambda of that shape fits the same parameter. Once the arrow no longer uses it, the private object has no purpose and can go. AppBarControl also receives a bare false as its last argument; I leave it alone, and its meaning should be checked in case it affects whether the arrow is shown or enabled.

Nothing changes for the code that refers to this activity. The injector takes an AccountVerifiedActivity, and AuthScreen.AccountVerified refers to its class; neither depends on the toolbar action or on the private members. The file's opening comment and the KDoc on toolbarConfig both say that the back control does nothing, so both have to be rewritten. The system back gesture is a separate path, probably handled by BaseActivity or the platform, and I leave it as it is.

A test should use a fake navigator and a fake events facade and count their calls. One tap on the arrow should give one event with NONE, followed by one navigation to login in NEW_ROOT mode, and one tap on the button should give the same. Two taps on the button, and one tap on each control, should still give one event and one navigation. A last case should tap once, pause and resume the activity without destroying it, and tap again, expecting a second event and a second navigation, because that pins down the reset in onResume.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen whose single button sends a sign-in navigation event and then
- * restarts navigation at the login route as a new root. onCreate injects dependencies, turns off
- * the enter animation, and creates the CompositeDisposable that the click binding needs. onDestroy
- * disposes that container and clears the field. The toolbar title is read through a lambda, and
- * the back control's action does nothing.
+ * Shows a confirmation screen. Its button and the toolbar's back control both send a sign-in
+ * navigation event and then restart navigation at the login route as a new root. Only the first
+ * tap on either control counts; further taps are ignored until the screen is resumed again.
+ * onCreate injects dependencies, turns off the enter animation, and creates the
+ * CompositeDisposable that the click binding needs. onResume makes both controls usable again.
+ * onDestroy disposes that container and clears the field. The toolbar title is read through a
+ * lambda.
  */
 package com.solvezo.empark.presentation.account_verified
 
@@ -30,13 +32,22 @@
     private var ctaSubscription: CompositeDisposable? = null
 
     /**
-     * The back control gets EmptyClickAction, so invoking its action runs no code in this screen.
+     * True from the tap that starts opening the login route until the screen is resumed again.
+     * While it is true, navigateHome ignores further taps, so quick repeated taps cannot send the
+     * sign-in event or restart navigation twice.
+     */
+    private var isOpeningLogin = false
+
+    /**
+     * The back control opens the login route through the same path as the button. Its action is a
+     * lambda, so the navigator and the events facade are used only when the control is tapped, not
+     * while this property is being initialised.
      */
     private var toolbarConfig: TopBarState? = TopBarState().update(
         title = { stringProvider().getString(R.string.vc_title_account_verified) },
         backControl = AppBarControl(
             icon = R.drawable.ic_back_android_s,
-            action = EmptyClickAction,
+            action = { onBackControlClicked() },
             false
         )
     )
@@ -76,6 +87,13 @@
         bindCtaButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen can be paused after a tap and come back without being destroyed. Without this
+        // reset the button and the back control would then stay dead.
+        isOpeningLogin = false
+    }
+
     override fun onDestroy() {
         disposeSafely(ctaSubscription)
         // With the field cleared, a later bindCtaButton call skips binding instead of adding to a
@@ -97,8 +115,22 @@
         navigateHome()
     }
 
+    private fun onBackControlClicked() {
+        // The account is already verified, so going back leads to login and not to the step that
+        // opened this screen.
+        navigateHome()
+    }
+
     private fun navigateHome() {
-        // The event is dispatched before navigating and carries NONE as the opened-through type.
+        // The button and the back control both end here, and either can be tapped again before
+        // this screen goes away. Only the first tap may send the event and navigate.
+        if (isOpeningLogin) {
+            return
+        }
+        isOpeningLogin = true
+
+        // The event is dispatched before navigating and carries NONE as the opened-through type,
+        // whichever of the two controls was tapped.
         eventsFacade.dispatchNavigationEvent(OpenedSignInEvent(), OpenedThroughType.NONE)
 
         // NEW_ROOT starts a fresh stack at the login route, so this screen is not returned to by
@@ -110,9 +142,4 @@
         )
     }
 
-    private object EmptyClickAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
 }
